A payment can produce more than one result for the game, and an old payment can end a new one. The query callbacks and poll ticks always act on the current flags and order id. Responses that arrive late, or a timer still running from an earlier order, can send a second 71 after a 70 or 71. They can also clear the id of a newer order or stop its poll. Each payment should report one outcome, with a real success still reported after a failure. Responses from a replaced payment should be ignored, and an order abandoned without a result should be kept for the recovery check after the next login.

Today the helper is a singleton that keeps one order id, one payType, one isQRCodePay and isPollEnd pair, and one timer. Every network callback and every dialog listener reads those fields when it runs, not when its request was made. onPayFailCallBack and onPaySuccessCallBack clear curOrderId and call U8SDK.onResult unconditionally. Nothing remembers whether this payment has already been answered. Nothing ties a response to the payment that asked for it.

The duplicate results follow from that. The existing comment on setCurOrderId says a tick arriving after a result hits the empty-id branch of doPayOrderQueryRequest. That branch calls onPayFailCallBack("订单ID为空") before stopping the timer, so the game gets a second 71 after whatever it already received. Take a QR payment. The user taps 我再想想 in the result dialog, which sends 71 with "扫码支付:我再想想" and clears the id. The poll only stops in the QR dialog's onDismiss. If a tick fires in between, which probably depends on the dialog's own ordering, a second 71 with "订单ID为空" follows. The same happens when two queries are in flight, for example the immediate query after the WebActivity return plus a tick. Each response runs the full failure or success path, and each path reports.

The overlap problem is worse. Say the game calls customPay for order A, goes through WebActivity, and the 60 s poll is running. Before it ends the game calls customPay for order B. startPay for B sets curOrderId to B's id, but nothing stops A's timer. From then on A's ticks query B's id. A query for A that is already in flight captured A's id. If errorApi comes back, the check isPollEnd || !isQRCodePay now reads B's isQRCodePay. For a WebActivity payment that is false, so the callback stores A, calls onPayFailCallBack with the code and message, clears B's id and stops the only timer. B is then left without a poll. The same stale reads apply to the create request: an old create response can still reach startPay and overwrite the current order.

So I want a notion of a payment session. customPay(String) is where both public entry points meet, since customPay(PayParams) builds the JSON and calls it. That is where a new session starts. Starting one stops any running timer and bumps a session number. It resets the result state, isQRCodePay and isPollEnd, and empties the order id. Every network request captures the session number when it is made. The create callbacks and the query callbacks, once the isCheck branch has returned, drop their response if the number no longer matches. A timer that outlives its payment cannot survive, because the session start cancels it.

What happens to the order being replaced matters. If the previous session has an order id but no result yet, it was abandoned mid-poll, and the caller was never told. I store it through PayStoreUtils.putString with the same String.valueOf(orderId.hashCode()) key the failure paths use. checkFailPayOrders will then query it after the next login and remove it if it was paid. That reuses the existing stored format instead of inventing one. If the session already had a result, nothing is stored. That is also the case after a limit result, which keeps its order id.

For the result itself I keep the code last reported in this session: 0 for none, or 70, 71 or 60. A plain boolean looks simpler but gets one case wrong. A QR user may tap a button that reports 71 while a query for that same order is in flight and comes back paid. Swallowing that success would tell the game a paid order failed, which is worse than the duplicate I'm removing. So the rules are not symmetric. A failure or a limit is reported only if nothing has been reported yet. A success is reported unless a success has already gone out. The game therefore sees at most one failure-like result, never a failure after a success, and at most one success. onPaySuccessCallBack returns whether it actually reported. The research_order analytics event then fires once per delivered success rather than once per successful response.

onPayFailCallBack still clears the id before checking, so a late tick still takes the empty-id branch and stops the timer. It just no longer produces a second report. I leave the error callbacks' store-then-fail logic alone for the current session. The order is still stored and the poll still stops, and only the duplicate onResult is swallowed. For a stale session the response is dropped before any of that, because its order was either stored at session start or already answered.

A stale success is the one case where I deliberately stay quiet. The store removal already runs before the isCheck test, so a paid old order is cleared from the store either way. Reporting 70 with the old body while a new payment is in progress is exactly what ends the new one today. Such an order was paid server-side and probably reaches the game through notify_url, so dropping the client callback there is the lesser harm.

I also route the two remaining direct onResult(71) calls through onPayFailCallBack: the customPay(String) catch and the showCustomPay listener catch. Both happen inside a session that has just started, so the text and code the caller gets stay the same, but the session now knows it was answered. customPay(PayParams) keeps its direct 71 for a null argument or a failure while building the JSON. That happens before any session starts, so it must not touch the state of one that may be running. I rewrite the comment on onPayFailCallBack to match.

Two smaller gates complete it. onPayLimitCallBack records code 60 before posting to the main thread and refuses to post if the session was already answered. It keeps its order id as before. onActivityResult for request code 123 only queries and starts the 60 s poll when the session has no result yet. Otherwise each answer would be discarded anyway.

Threading stays as it is. The network callbacks, dialog listeners and timer probably all run on the main thread, which is where the session fields are read and written. checkFailPayOrders runs on a worker but takes the isCheck path, which returns before any session check matters.

The overlap example changes like this. With the new code, calling customPay for B while A is polling stores A under A's hashCode key, cancels A's timer, and moves to the next session. A's in-flight errorApi then sees the mismatch and returns. B keeps its id and its own poll, and A is re-queried after the next login. In the QR example, the first 71 "扫码支付:我再想想" goes out and any following "订单ID为空" is logged and dropped. The timer still stops there, and a paid answer for that order still produces exactly one 70.

A test should drive the callbacks directly with a stubbed request layer and record every onResult. The cases to pin down are these. Two failures for one session yield one 71. A failure then a success yields 71 then 70. Two successes yield one 70 and one analytics event. A response captured before a second customPay yields nothing and does not clear the new id. An abandoned order with no result ends up in the store under its hashCode key, and after a limit or any result nothing is stored.

@@ -80,6 +80,11 @@
     //当前支付类型
     private int payType;
 
+    //当前支付会话序号，每次发起新支付时递增，用于丢弃旧会话的请求结果
+    private int paySessionId;
+    //当前支付会话已回调的结果码：0未回调，70成功，71失败，60支付限制
+    private int curPayResultCode;
+
     /**
      * The holder defers building the instance until the first getInstance call, and JVM class
      * initialisation makes that creation thread-safe.
@@ -122,8 +127,8 @@
                 LogUtil.e(TAG + "onActivityResult:" + requestCode + "," + resultCode + "," + "");
                 // 123 is the request code startPay uses for WebActivity, so only a return from
                 // that page gets here: one immediate query with a progress dialog, then a 60 s
-                // poll every 5 s.
-                if (requestCode == 123) {
+                // poll every 5 s. A session that already has a result is not queried again.
+                if (requestCode == 123 && curPayResultCode == 0) {
                     doPayOrderQueryRequest(getCurOrderId(), true, false);
                     startPoll(60 * 1000, 5 * 1000);
                 }
@@ -152,31 +157,80 @@
     //设置当前订单Id
     public void setCurOrderId(String curOrderId) {
         // Both result callbacks set this to an empty string, so any poll tick that arrives after a
-        // result hits the empty-id branch of doPayOrderQueryRequest and stops the timer.
+        // result hits the empty-id branch of doPayOrderQueryRequest and stops the timer without a
+        // second report.
         this.curOrderId = curOrderId;
     }
 
     /**
+     * 开始新的支付会话
+     * Each payment started through customPay gets a new session number, and request results of
+     * an older session are dropped. An order of the previous session that is still waiting for a
+     * result is stored, so checkFailPayOrders queries it again after the next login.
+     */
+    private void startPaySession() {
+        String lastOrderId = getCurOrderId();
+        if (curPayResultCode == 0 && !TextUtils.isEmpty(lastOrderId)) {
+            LogUtil.d(TAG + "previous order has no result, store it for later check:" + lastOrderId);
+            PayStoreUtils.putString(U8SDK.getInstance().getApplication(), String.valueOf(lastOrderId.hashCode()), lastOrderId);
+        }
+        stopPoll();
+        paySessionId++;
+        curPayResultCode = 0;
+        isQRCodePay = false;
+        isPollEnd = false;
+        setCurOrderId("");
+    }
+
+    //请求结果是否属于已被新支付替换的旧会话
+    private boolean isStaleSession(int sessionId, String what) {
+        if (sessionId != paySessionId) {
+            LogUtil.d(TAG + "ignore result of old pay session " + sessionId + ":" + what);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 支付失败回调，清空当前订单
      */
     private void onPayFailCallBack(String msg) {
-        // Result code 71 is also sent directly by customPay and showCustomPay when building the
-        // payload fails. Clearing the id first makes a late poll tick end itself.
+        // Result code 71 is also sent directly by customPay(PayParams) when building the payload
+        // fails. Clearing the id first makes a late poll tick end itself. Only the first result
+        // of a session is reported, so a failure after any other result is dropped.
         setCurOrderId("");
+        if (curPayResultCode != 0) {
+            LogUtil.d(TAG + "pay result " + curPayResultCode + " already reported, ignore fail:" + msg);
+            return;
+        }
+        curPayResultCode = 71;
         U8SDK.getInstance().onResult(71, msg);
     }
 
     /**
-     * Reports code 70 and clears the order id in the same way as the failure path.
-     */
-    private void onPaySuccessCallBack(String msg) {
+     * Reports code 70 and clears the order id in the same way as the failure path. A paid order
+     * is reported even after a failure, but only once per session; returns whether it was sent.
+     */
+    private boolean onPaySuccessCallBack(String msg) {
         setCurOrderId("");
+        if (curPayResultCode == 70) {
+            LogUtil.d(TAG + "pay success already reported, ignore:" + msg);
+            return false;
+        }
+        curPayResultCode = 70;
         U8SDK.getInstance().onResult(70, msg);
+        return true;
     }
 
     private void onPayLimitCallBack(String msg) {
         // Unlike the other two callbacks, this keeps the current order id and posts code 60 to the
-        // main thread. The Worker hands msg back as params[0].
+        // main thread. The Worker hands msg back as params[0]. Like a failure, it is only sent
+        // when the session has no result yet.
+        if (curPayResultCode != 0) {
+            LogUtil.d(TAG + "pay result " + curPayResultCode + " already reported, ignore limit:" + msg);
+            return;
+        }
+        curPayResultCode = 60;
         U8SDK.getInstance().runOnMainThread(new Worker(msg) {
             @Override
             public void work(Object... params) {
@@ -249,6 +303,8 @@
      */
     public void customPay(String customData) {
         LogUtil.d("支付参数:" + customData);
+        //新支付开始，结束上一次支付的轮询与回调
+        startPaySession();
         JSONObject payCustomData = new JSONObject();
         //默认弹出支付选择框
         payType = 0;
@@ -301,7 +357,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            U8SDK.getInstance().onResult(71, "订单创建失败：" + e.getMessage());
+            onPayFailCallBack("订单创建失败：" + e.getMessage());
         }
     }
 
@@ -325,7 +381,7 @@
                     doPayOrderCreateRequest(payData);
                 } catch (Exception e) {
                     LogUtil.d("PayHelper, showCustomPay exception:" + e.getMessage());
-                    U8SDK.getInstance().onResult(71, "支付渠道选择异常，下单失败");
+                    onPayFailCallBack("支付渠道选择异常，下单失败");
                 }
             }
         }).show();
@@ -354,16 +410,25 @@
         // Three outcomes are possible: a transport error, an API error with a code, or success. On
         // success the body is parsed into OrderResultInfo and passed to startPay together with the
         // same payload.
+        // A create response that arrives after a new payment has started belongs to the old
+        // session and is dropped.
+        final int sessionId = paySessionId;
         PayOrderCreateRequest request = new PayOrderCreateRequest(payData);
         request.doPost(new NetworkCallback() {
             @Override
             public void error(String result) {
+                if (isStaleSession(sessionId, "create error " + result)) {
+                    return;
+                }
                 onPayFailCallBack(result);
                 ToastUtil.show("支付失败:" + result);
             }
 
             @Override
             public void errorApi(int code, String result) {
+                if (isStaleSession(sessionId, "create errorApi " + code)) {
+                    return;
+                }
                 //33102~33104 支付限制
                 if (code >= 33102 && code <= 33104) {
                     // Limit codes skip the toast and keep curOrderId. For example, code 33103 goes
@@ -378,6 +443,9 @@
 
             @Override
             public void successful(String result) {
+                if (isStaleSession(sessionId, "create success")) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // The create_order event is reported before startPay, so it is sent even when
                 // starting the payment then fails.
@@ -441,8 +509,11 @@
      * which startPay and startPoll set.
      */
     public void doPayOrderQueryRequest(final String orderId, boolean showDialog, final boolean isCheck) {
-        // An empty id on a live payment ends it at once: a failure callback, then the timer is
-        // stopped.
+        // The session is captured now, so a response that arrives after a new payment has started
+        // is dropped instead of ending the new one.
+        final int sessionId = paySessionId;
+        // An empty id on a live payment ends it at once: a failure callback unless the session
+        // already has a result, then the timer is stopped.
         if (TextUtils.isEmpty(orderId) && !isCheck) {
             onPayFailCallBack("订单ID为空");
             stopPoll();
@@ -466,6 +537,9 @@
                 }
                 LogUtil.e("支付结果失败:" + result);
                 if (isCheck) {
+                    return;
+                }
+                if (isStaleSession(sessionId, orderId)) {
                     return;
                 }
                 // For a non-QR payment, any error other than the unpaid message fails at once and
@@ -500,6 +574,9 @@
                 if (isCheck) {
                     return;
                 }
+                if (isStaleSession(sessionId, orderId)) {
+                    return;
+                }
                 // API errors fail at once for non-QR payments. For QR payments they only fail once
                 // the poll has ended. Either way the order id is stored for later recovery and the
                 // poll stops.
@@ -524,11 +601,18 @@
                 if (isCheck) {
                     return;
                 }
+                // A paid order of an older session is only removed from the store above; reporting
+                // it now would end the payment that replaced it.
+                if (isStaleSession(sessionId, orderId)) {
+                    return;
+                }
                 // The timer is stopped before the success callback so that no later tick queries
-                // an order that has already been reported.
+                // an order that has already been reported. The analytics event follows only a
+                // success that was actually reported.
                 stopPoll();
-                onPaySuccessCallBack(result);
-                ssQueryOrder(result);
+                if (onPaySuccessCallBack(result)) {
+                    ssQueryOrder(result);
+                }
             }
         });
     }
